A room client can learn that the connection dropped or that connecting failed, but not why. A closed transport, a deliberate close and a refused connection all look alike, so nothing useful can be shown or decided. Let callers receive a readable reason with both events, including the underlying cause when an exception carries one and "unknown" when nothing is given. Existing registrations must keep working unchanged.

For SocketEvent.Disconnect and SocketEvent.Error, the present registration listens to the library's EVENT_DISCONNECT and EVENT_CONNECT_ERROR with a lambda that ignores its arguments and dispatches a handler of type () -> Unit. Whatever the library passes along is lost at that point. If a disconnect arrives with "transport close", the handler runs and knows nothing; if it arrives with "io client disconnect", which follows a local close, the handler runs in exactly the same way. The information is already delivered to this class, so the gap is only in what it hands on.

The obvious shape would be another overload of on taking a SocketEvent and a one-argument handler, but that is a trap: a lambda written without parameters could fit both function types, and registrations that compile today could become ambiguous. It would also promise a reason for events such as Connect or Ping that have none. I prefer two separately named functions, onDisconnect and onConnectError, each with a handler that takes the reason as a String. The two existing SocketEvent branches can then go through them and drop the reason, so each library event is subscribed to in a single place and the no-argument handlers are still called once per event.

The argument is not always a string. A disconnect normally brings text, while a failed connection normally brings an exception, and a server that refuses probably sends a JSON object. An exception's own message tends to be generic, with the useful part one level down. So for a Throwable I join its message and its direct cause's message, drop a duplicate, and fall back to toString when neither has text. An exception saying "websocket error" caused by one saying "Connection refused" tells the handler nothing today; it will give "websocket error: Connection refused". Anything else becomes its toString, so a JSON refusal arrives as its JSON text, and a missing or null argument becomes "unknown". I stop at the direct cause because walking the whole chain makes long texts for little gain.

Threading has to stay as it is. Both new functions pass their work through dispatch, so handlers run on handlerExecutor and an exception thrown by one is caught and printed there, as for any other handler. The reason text is built inside the dispatched block as well, which leaves the event thread only the queuing. SocketController builds the Socket and calls connect, emitAck, emitAckAsync and disconnect on it; none of those signatures move, and its handler registrations probably go through on, which keeps its parameters.

A test should pin down the text for a plain string, for an exception with and without a cause, for one whose cause repeats the same message, for one with no message at all, and for no argument. It should also check that a no-argument handler and a reason handler registered for the same disconnect each run once, in registration order.

@@ -72,8 +72,8 @@
         when (event) {
             SocketEvent.Connect -> socket.on(IoSocket.EVENT_CONNECT) { dispatch(handler) }
             SocketEvent.Connecting -> connectingHandlers.add(handler)
-            SocketEvent.Disconnect -> socket.on(IoSocket.EVENT_DISCONNECT) { dispatch(handler) }
-            SocketEvent.Error -> socket.on(IoSocket.EVENT_CONNECT_ERROR) { dispatch(handler) }
+            SocketEvent.Disconnect -> onDisconnect { handler() }
+            SocketEvent.Error -> onConnectError { handler() }
             SocketEvent.Reconnect -> socket.io().on(Manager.EVENT_RECONNECT) { dispatch(handler) }
             SocketEvent.ReconnectAttempt -> socket.io().on(Manager.EVENT_RECONNECT_ATTEMPT) { dispatch(handler) }
             SocketEvent.Ping -> pingHandlers.add(handler)
@@ -138,6 +138,36 @@
         socket.disconnect()
     }
 
+    /**
+     * Like [SocketEvent.Disconnect], with the reason the client library gives, for example
+     * "transport close", or "unknown" when it gives none.
+     */
+    fun onDisconnect(handler: (reason: String) -> Unit) {
+        socket.on(IoSocket.EVENT_DISCONNECT) { args ->
+            dispatch { handler(describeReason(args.firstOrNull())) }
+        }
+    }
+
+    /**
+     * Like [SocketEvent.Error], with a text saying why connecting failed, or "unknown" when the
+     * client library gives no reason.
+     */
+    fun onConnectError(handler: (reason: String) -> Unit) {
+        socket.on(IoSocket.EVENT_CONNECT_ERROR) { args ->
+            dispatch { handler(describeReason(args.firstOrNull())) }
+        }
+    }
+
+    private fun describeReason(detail: Any?): String = when (detail) {
+        null -> "unknown"
+        // The library's own message is generic; the useful part is in the direct cause.
+        is Throwable -> listOfNotNull(detail.message, detail.cause?.message)
+            .distinct()
+            .joinToString(": ")
+            .ifEmpty { detail.toString() }
+        else -> detail.toString()
+    }
+
     private fun dispatch(handler: () -> Unit) {
         handlerExecutor.execute {
             try {
